At startup, the OMR role hierarchy is wired only into web expression voters that sit inside `AffirmativeBased` managers registered as beans. Two kinds of voter are missed and keep their stock handlers:

- voters inside consensus or unanimous managers;
- voters inside a manager that exists only as the decision manager of a security interceptor.

On those pages, OMR capabilities are silently not applied. The startup count is also misleading, because a voter shared by two managers is counted twice.

Every web expression voter reachable from any decision manager in the context should get the OMR-aware handler exactly once. The log should report the number of distinct voters.

Today the scan asks the context for beans of type `AffirmativeBased`. It walks each one's decision voters and hands every `WebExpressionVoter` it meets the shared `DefaultWebSecurityExpressionHandler`, whose role hierarchy is the anonymous-aware proxy. An inline comment admits the first gap: voters held by decision managers of any other type keep their own handlers. A second comment admits the counting quirk: the counter is bumped per update, so a voter held by two managers counts twice.

The type restriction is the real weakness. `ConsensusBased` and `UnanimousBased` share the same base class as `AffirmativeBased`, `AbstractAccessDecisionManager`, and expose their voters through the same `getDecisionVoters`. Nothing about the OMR hierarchy is specific to affirmative voting. Expressions such as `hasRole` are evaluated by the voter against the hierarchy regardless of how the manager tallies votes. So a page guarded by a unanimous manager today evaluates roles without OMR capabilities, and nothing warns about it.

There is also a reach problem. Decision managers are often declared as inner beans of a security interceptor rather than as named top-level beans. That is probably the usual shape when the filter security interceptor is built by hand, and it may also be the case for namespace configuration. `getBeansOfType` only finds registered beans, so such a manager is invisible to the current scan. If it is the only one, the scan ends with `setCount == 0`. It then logs the "No web expression hanlders found" error and leaves everything unchanged. Every `AbstractSecurityInterceptor` exposes its manager through `getAccessDecisionManager`, so asking the interceptors is a reliable second route to the managers that actually guard requests.

I considered simply widening the bean lookup from `AffirmativeBased` to `AbstractAccessDecisionManager`. That fixes the type gap but not the inner-bean gap. I also considered looking up `WebExpressionVoter` beans directly. That misses voters that are themselves inner beans, which is the common case, since voters are almost always declared inline in the manager's list. Going through both registered managers and interceptors covers the realistic configurations without guessing at bean names.

The new shape separates three steps. The first gathers the decision managers. They are looked up as `AccessDecisionManager` beans, so every registered implementation is found, and the interceptors' managers are added on top. The second collects the web expression voters from those managers. The third applies the handler. Managers go into an identity-based set, because the same manager is typically reachable both as a bean and through its interceptor. Voters go into an identity-based set as well. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. That way two distinct voters which happen to compare equal under some `equals` override are not collapsed, and each instance is updated exactly once.

A manager that implements `AccessDecisionManager` directly, without extending `AbstractAccessDecisionManager`, has no standard way to list its voters. It is skipped and keeps whatever behaviour it has. That matches the spirit of the old comment for managers we cannot look inside, but it now applies only to them rather than to every non-affirmative manager. An interceptor whose manager is still null at this point is skipped too, so the lookup never adds null to the set.

The shared handler and proxy stay as they are. They are still built once and given to every voter found. The anonymous check still runs before the resolver is asked, because the handler's hierarchy is still the proxy. The proxy class itself needs no change.

Take a context with one `AffirmativeBased` bean holding voter V1 and one `UnanimousBased` bean holding voter V2. Today V1 gets the OMR handler, V2 keeps its own, and the log says "Added OMRCapabilityResolver to 1 web expression handlers". With the new scan both voters are updated, and the message reports 2.

Now take a single voter V shared by two `AffirmativeBased` beans. Today it is set twice and the log reports 2. The new scan sets it once and reports 1.

Finally, take an `AffirmativeBased` that exists only as the manager of a filter security interceptor. Today nothing is found and the error is logged. After the change its voters are updated and the info line is logged instead.

The log texts themselves stay word for word. Only the number in the info line changes meaning, from updates to distinct voters, which is what the message always claimed. The inline comments about other manager types and about double counting become false, so they go. The file header describes the scan as finding every `AffirmativeBased` decision manager, so it has to be rewritten to describe the broader search and the once-per-voter rule. The imports change accordingly. `Map` and `AffirmativeBased` are no longer used. `Collections`, `IdentityHashMap`, `Set`, `AccessDecisionManager`, `AbstractAccessDecisionManager` and `AbstractSecurityInterceptor` are needed.

One risk deserves a note. Asking for beans of type `AbstractSecurityInterceptor` during `@PostConstruct` may instantiate interceptors earlier than before. Method security interceptors are also returned. The existing code already eagerly instantiates every `AffirmativeBased` at this point, so this is the same kind of lookup over a wider set. A method interceptor's manager is still filtered by the `instanceof WebExpressionVoter` check, so its method voters are never touched. Whether any interceptor in the application depends circularly on this bean still has to be checked in the real contexts.

A test should build a small context to pin the behaviour down. It needs an affirmative manager and a unanimous manager as beans, a voter shared between them, and an interceptor holding an unregistered manager with its own voter. The test then asserts two things. First, every one of those voters ends up with the same expression handler instance. Second, a voter in a manager that is not an `AbstractAccessDecisionManager` keeps its original handler. It should also check that an empty context still logs the error and does not throw, and that the info count equals the number of distinct voters rather than the number of manager-to-voter links.

@@ -1,11 +1,12 @@
 /*
- * At startup, this finds every AffirmativeBased decision manager in the Spring context and gives
- * each WebExpressionVoter inside it a new expression handler, whose role hierarchy asks the
+ * At startup, this finds every access decision manager in the Spring context, both those
+ * registered as beans and those held by security interceptors, and gives each WebExpressionVoter
+ * inside a manager that lists its voters a new expression handler, whose role hierarchy asks the
  * injected OMRCapabilityResolver for a user's reachable authorities. Spring calls
  * setApplicationContext before the @PostConstruct init method, so the context is already set when
- * the scan runs. A single handler, and the hierarchy proxy within it, is shared by all of the
- * changed voters. Anonymous users reach no authorities, and all other users get whatever the
- * resolver returns.
+ * the scan runs. Each voter is updated once, however many managers hold it. A single handler, and
+ * the hierarchy proxy within it, is shared by all of the changed voters. Anonymous users reach no
+ * authorities, and all other users get whatever the resolver returns.
  */
 package com.ralnoro.risk.common.spring;
 
@@ -13,16 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
-import org.springframework.security.access.vote.AffirmativeBased;
+import org.springframework.security.access.intercept.AbstractSecurityInterceptor;
+import org.springframework.security.access.vote.AbstractAccessDecisionManager;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.web.access.expression.DefaultWebSecurityExpressionHandler;
@@ -72,33 +77,66 @@
         // before the resolver is asked.
         expressionHandler.setRoleHierarchy(internalCapabilityResolver);
 
-        // This counts voter updates, not distinct voters, so a voter held by two managers counts
-        // twice.
-        int setCount = 0;
+        // Voters are held by identity, so a voter shared by several managers is updated and
+        // counted once.
+        Set<WebExpressionVoter> voters = Collections.newSetFromMap(
+                new IdentityHashMap<WebExpressionVoter, Boolean>());
 
-        // Voters held by decision managers of any other type are left with their own handlers.
-        Map<String, AffirmativeBased> decisionManagers =
-                context.getBeansOfType(AffirmativeBased.class);
+        for (AccessDecisionManager decisionManager : findDecisionManagers()) {
+            collectWebExpressionVoters(decisionManager, voters);
+        }
 
-        for (AffirmativeBased decisionManager : decisionManagers.values()) {
-            for (@SuppressWarnings("rawtypes")
-            AccessDecisionVoter accessDecisionVoter : decisionManager
-                    .getDecisionVoters()) {
-                if (accessDecisionVoter instanceof WebExpressionVoter) {
-                    ((WebExpressionVoter) accessDecisionVoter)
-                            .setExpressionHandler(expressionHandler);
-                    setCount++;
-                }
-            }
+        for (WebExpressionVoter voter : voters) {
+            voter.setExpressionHandler(expressionHandler);
         }
 
         // Finding no voters only logs an error and does not throw, so startup goes on with the
         // voters' handlers unchanged.
-        if (setCount == 0)
+        if (voters.isEmpty())
             logger.error("No web expression hanlders found to set OMRCapabilityResolver");
         else
             logger.info(String.format("Added OMRCapabilityResolver to %d web expression handlers",
-                    setCount));
+                    voters.size()));
+    }
+
+    /*
+     * Gathers the decision managers registered as beans, of any type, together with those held
+     * by security interceptors, which are often inner beans and not beans of their own. A manager
+     * reached both ways is listed once.
+     */
+    private Collection<AccessDecisionManager> findDecisionManagers() {
+        Set<AccessDecisionManager> managers = Collections.newSetFromMap(
+                new IdentityHashMap<AccessDecisionManager, Boolean>());
+
+        managers.addAll(context.getBeansOfType(AccessDecisionManager.class).values());
+
+        for (AbstractSecurityInterceptor interceptor : context.getBeansOfType(
+                AbstractSecurityInterceptor.class).values()) {
+            AccessDecisionManager manager = interceptor.getAccessDecisionManager();
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /*
+     * Adds the web expression voters of one manager to the given set. A manager that does not
+     * extend AbstractAccessDecisionManager has no way to list its voters and keeps its own
+     * behaviour.
+     */
+    private void collectWebExpressionVoters(AccessDecisionManager decisionManager,
+            Set<WebExpressionVoter> voters) {
+        if (!(decisionManager instanceof AbstractAccessDecisionManager)) {
+            return;
+        }
+        for (@SuppressWarnings("rawtypes")
+        AccessDecisionVoter accessDecisionVoter : ((AbstractAccessDecisionManager) decisionManager)
+                .getDecisionVoters()) {
+            if (accessDecisionVoter instanceof WebExpressionVoter) {
+                voters.add((WebExpressionVoter) accessDecisionVoter);
+            }
+        }
     }
 
     private final class OMRCapabiltyResolverProxy implements RoleHierarchy {
